The order tests read the latest toast right after an action, but several of those toasts come from server answers that may arrive later. The worst case is the failing comment submit. It waits for "any toast", yet the "说两句吧~" prompt from the step before is still the latest toast, so the wait ends at once. The check then races the stub's reply. Every toast check in this test class should wait for a toast newer than the one shown before the action. That way a leftover message can neither pass nor fail a check by accident.

Toasts in this test class are read through the base class helper `toast()`, which probably returns the text of the latest toast shown, or null before any toast. Each check reads it after the action that should produce the message. Sometimes there is a `waitFor` on `isFinishing` in between, and once there is a `waitFor(() -> toast() != null)`. None of these waits says anything about whether the toast being read is a new one.

The clearest problem is in `payingAndReviewingChangeTheOrders`. Just before the failing submit, the empty-comment submit shows "说两句吧~". Then `StubServer.failing` is set to "updateOrderComment" and submit is clicked again. The comment above the wait says the answer comes later, so the test waits for any toast. But `toast() != null` already holds, because "说两句吧~" is still the latest toast. The wait returns immediately. If the stub's failure answer has not been delivered yet, `assertEquals("评价失败", toast())` compares against "说两句吧~" and fails for no fault of the screen. If it passes, it passes only because the answer happened to come in time. So the wait adds nothing.

The same weakness is quieter elsewhere. After the retry, the test waits for `appraise::isFinishing` and then expects "评价成功". If the screen finishes before the success toast is posted, `toast()` still returns "评价失败". The pay step and the booking submit in `aBookingShowsUnderwayToPay` follow the same pattern: finish first, toast read after. Whether the toast or the finish comes first depends on the activity code, which the test should not have to know.

What all these checks really mean is "the toast this action shows". I can state that directly. Before each action I remember the current toast text, then wait until the latest toast differs from it and read that. A small helper `toastAfter(String shown)` does this. It calls `waitFor(() -> !Objects.equals(shown, toast()))` and returns `toast()`. `Objects.equals` handles the null that `toast()` probably returns before any toast has been shown, so the first check of a test works the same way. That needs an import of `java.util.Objects`, from the standard library.

I could instead wait for the exact expected text, for example `waitFor(() -> "评价失败".equals(toast()))`. That would turn a wrong message into a timeout inside `waitFor` instead of a clear `assertEquals` failure that shows both texts. Counting shown toasts through Robolectric's toast shadow is another option. But the base class already hides how toasts are read, and mixing a second source could disagree with `toast()`. Comparing against the previously seen text uses only what the file already calls. The `assertEquals` stays the real check.

The known limit is that a change is detected by text. If an action showed the same text as the toast before it, the wait would time out. I check every place where the helper is used. In the paying test the sequence is null, "支付成功", "说两句吧~", "评价失败", "评价成功". Each differs from the one before. In `aBookingShowsUnderwayToPay` there is no earlier toast. In `bookingRefusesEmptyFields` the messages "请选择套餐", "请输入人数", "请选择预约时间" and "请输入留言" are all different. So the limit does not bite here.

Take the failing submit as an example. Today, `toast()` is "说两句吧~" right after the click, `waitFor` returns at once, and the assertion sees "说两句吧~" unless the answer has already arrived. With the change, `before` is "说两句吧~", the helper waits until `toast()` turns into something else, and the assertion sees "评价失败". For the retry, `before` is "评价失败", and the check after `waitFor(appraise::isFinishing)` now also waits for "评价成功", even if finishing comes first.

In `bookingRefusesEmptyFields`, validation is probably synchronous, so the current reads likely work. I still switch each submit to remember the previous message and read a fresh one, in the compact form `assertEquals(expected, last = toastAfter(last))`. That makes the test also require that each submit really shows a new toast. A submit that silently showed nothing would still leave the old message, and with the helper it stops the test inside `waitFor` instead of reaching the assertion. The assertions and their expected texts do not change. The screen-stays-open check at the end stays as it is.

Apart from the toast reads, nothing else changes. The `isClickable` and `isFinishing` checks after the failure stay. So do setting and clearing `StubServer.failing`, the `back()` calls and all list and row checks. The comment that explains waiting for "any toast" becomes false and is rewritten to say the test waits for a toast newer than the prompt. The pay comment still describes the behaviour correctly.

To sum up what the tests pin down after the change: each expected toast must be the one produced by the action just taken, not one left from an earlier step. The failure toast of the comment update is read only once it has replaced the empty-comment prompt. The success toasts of paying, reviewing and booking are read only once they have actually appeared, whether the screen finishes before or after showing them.

@@ -19,6 +19,8 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 
+import java.util.Objects;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,6 +49,16 @@
 		for (int i = 0; i < icons.length; i++) {
 			assertEquals(row(orders, i), icons[i], icon(orders, i, R.id.img_state));
 		}
+	}
+
+	/**
+	 * Waits until the latest toast differs from shown, the toast read before the action, and
+	 * returns it. A toast that comes with a later server answer is thus never confused with one
+	 * left over from an earlier step.
+	 */
+	private static String toastAfter(String shown) {
+		waitFor(() -> !Objects.equals(shown, toast()));
+		return toast();
 	}
 
 	@Test
@@ -89,9 +101,10 @@
 		assertEquals("待支付\n", text(details, R.id.tv_orderstate));
 		// Paying finishes the details screen with a success toast. The orders screen must then
 		// redraw row 0 as booked and keep all four rows.
+		String before = toast();
 		click(details, R.id.button);
 		waitFor(details::isFinishing);
-		assertEquals("支付成功", toast());
+		assertEquals("支付成功", toastAfter(before));
 		back(orders, details);
 		waitFor(() -> underway.getAdapter().getCount() == 4 && icon(underway, 0, R.id.img_state) == BOOKED);
 
@@ -104,24 +117,26 @@
 		MainAppraiseActivity appraise = next(details, MainAppraiseActivity.class);
 		assertEquals("夜色酒吧\n", text(appraise, R.id.tv_Shopbar));
 		// With the comment still empty, submit only prompts for text.
+		before = toast();
 		click(appraise, R.id.tv_submit);
-		assertEquals("说两句吧~", toast());
+		before = toastAfter(before);
+		assertEquals("说两句吧~", before);
 		type(appraise, R.id.et_appraiseContent, "气氛热烈，下次再来");
 		// The comment update fails here. The screen must show the failure toast, stay open and
 		// keep submit clickable for a retry.
 		StubServer.failing = "updateOrderComment";
 		click(appraise, R.id.tv_submit);
-		// The answer to the failing request comes later, so the test waits for any toast before
-		// reading it.
-		waitFor(() -> toast() != null);
-		assertEquals("评价失败", toast());
+		// The answer to the failing request comes later, and the prompt above is still the latest
+		// toast, so the test waits for a toast newer than the prompt before reading it.
+		before = toastAfter(before);
+		assertEquals("评价失败", before);
 		assertTrue(appraise.findViewById(R.id.tv_submit).isClickable());
 		assertFalse(appraise.isFinishing());
 		// Clearing failing lets the same submit go through and finish the screen.
 		StubServer.failing = null;
 		click(appraise, R.id.tv_submit);
 		waitFor(appraise::isFinishing);
-		assertEquals("评价成功", toast());
+		assertEquals("评价成功", toastAfter(before));
 		// There are two results to hand back, innermost first: appraise to details, then details
 		// to orders.
 		back(details, appraise);
@@ -204,9 +219,10 @@
 		pickTime(booking, 2026, 11, 24, 21, 30);
 		assertEquals("2026-12-24 21:30\n", text(booking, R.id.tv_subscribetime));
 		type(booking, R.id.et_subscribe, "靠窗的卡座");
+		String before = toast();
 		click(booking, R.id.btn_Submit);
 		waitFor(booking::isFinishing);
-		assertEquals("预约成功", toast());
+		assertEquals("预约成功", toastAfter(before));
 
 		click(main, R.id.but_myself);
 		MainMyOrderActivity orders = myOrders(main);
@@ -232,18 +248,20 @@
 		MainSubscribeActivity booking = booking(main, 1);
 		// Each submit names the first empty field, in this order: package, head count, time,
 		// message. Filling one field moves the toast on to the next.
-		click(booking, R.id.btn_Submit);
-		assertEquals("请选择套餐", toast());
+		// Each message is read only once it has replaced the one before it.
+		String last = toast();
+		click(booking, R.id.btn_Submit);
+		assertEquals("请选择套餐", last = toastAfter(last));
 		pickPackage(booking, 1, 0);
 		click(booking, R.id.btn_Submit);
-		assertEquals("请输入人数", toast());
+		assertEquals("请输入人数", last = toastAfter(last));
 		type(booking, R.id.et_subscribenumber, "2");
 		click(booking, R.id.btn_Submit);
-		assertEquals("请选择预约时间", toast());
+		assertEquals("请选择预约时间", last = toastAfter(last));
 		// Month 0 is January.
 		pickTime(booking, 2026, 0, 1, 20, 0);
 		click(booking, R.id.btn_Submit);
-		assertEquals("请输入留言", toast());
+		assertEquals("请输入留言", toastAfter(last));
 		// With the message still missing, the screen stays open.
 		assertFalse(booking.isFinishing());
 	}
